The profile screen can be drawn more than once while it is open, but some rows do not recover from an earlier draw. After the national ID or the address has been hidden once, a later profile that has the value brings back the divider but not the text. The ID type label stays hidden too, and it can keep the wording of the previous profile. A profile with a null gender crashes instead of hiding that row. The detail rows should depend only on the profile being shown. Visible text, dates and the rule that only a missing phone number hides its row should stay as they are.

The errorEvent observer calls showProfileDetails with whatever getVehicleInfo holds at that moment, and nothing limits it to one call per view. The views therefore carry state from one render to the next. Each row has to set everything it relies on in both directions, because otherwise the result depends on which profile was drawn before. Most rows do this, but the ID and address rows do not.

The cause is in the present branches. The rating, phone, email and gender rows call makeVisible on the text view and on the divider, and they call makeGone on both in the else branch. The drvId block sets the text of tvNationID and shows viewNationID, but it never calls makeVisible on tvNationID. Its else branch hides viewNationID, tvNationID and tvIDType. The bankAddress block has the same gap: tvAddress gets its text and viewAddress is shown, yet tvAddress stays gone if an earlier render hid it.

Take a first render where drvId is null and a second where it is "D-204". Today the first render makes all three ID views gone. The second writes "D-204" into tvNationID and shows viewNationID, so the driver sees a divider with no number. With the new lines the second render passes "D-204" to the shared row code, which sets the text and shows both views. showIdTypeLocalized then shows tvIDType as well.

The smallest fix would be two or three extra makeVisible calls. I prefer not to stop there, because the gap exists precisely because the same show-or-hide branches are written out by hand for every row. In two of the copies a line is missing, and that is hard to notice among so many similar blocks. One private function, bindProfileRow, that handles both directions makes the omission impossible for any row that uses it, and a new row then needs a single call.

The function needs a clear rule for what counts as missing, because the rows disagree. The rating, email, ID, address and EVP values hide their views when they are empty. The phone row hides only when phoneFormat?.full is null, and an empty formatted number still shows an empty row. If the function treated empty text as missing, the phone row would silently change. I therefore let only null hide a row, and each caller that wants the empty case hidden converts empty text to null first. The phone call passes its value through untouched.

The dividers differ too. tvEVPDate has no divider of its own, whereas the other rows have one. I make the divider id nullable and pass null for the date, which avoids a second function for a single case. The ids carry the IdRes annotation, in line with the LayoutRes annotation the class already uses, so lint can flag an integer that is not a view id.

Gender needs separate care. The present check is it != -1, followed by genderLabel(it!!). A null gender passes the comparison, since null is not equal to -1, and then the !! throws. With takeIf followed by a safe call, -1 becomes null through the predicate, and a null gender skips genderLabel through the safe call. Both hide tvGender and viewGender. A value of 1 still gives the female label, and 7 still shows the row with the empty string that genderLabel returns for unknown codes, because bindProfileRow does not hide empty text.

The ID type label cannot simply become another bindProfileRow call. When there is no id-type data, showIdTypeLocalized returns early and leaves tvIDType unchanged. On a first render this means the text from the layout stays, and that text is probably a generic caption that is useful next to the number. Hiding the label in that case would remove something the driver can see today, so I want to keep the layout text as the fallback.

On a later render, however, "unchanged" means whatever the previous profile left behind. Suppose the first profile leads to "Passport" in tvIDType and the next one has a drvId but a null idTypeLang. Today the early return leaves "Passport" beside the new number, which may be wrong. With the new lines, showIdTypeLocalized starts by writing defaultIdTypeText back into tvIDType and making it visible, and only then runs the early-return check. The second profile therefore shows the layout's caption, and a profile that does have a matching name can still overwrite it afterwards.

That fallback text has to be read before any render touches the view. I capture it in onViewCreated just ahead of the errorEvent observer, since showProfileDetails runs from that observer. Reading it there also means that a recreated view supplies its own text again, for instance after a language change. A string resource might serve the same purpose, but I would have to guess which one the layout uses, and reading the view avoids that guess.

The branch without a driver id still has to hide tvIDType, because the label makes no sense without a number. I keep that as an explicit else in the driver block. The number and its divider go through bindProfileRow, and the presence of drvId then decides between showIdTypeLocalized and makeGone. The three views still appear and disappear together, as they are meant to.

For the EVP entries, evpNumber and evpDate keep their existing fallback to empty strings, so I only turn empty into null at the call. The date is still parsed and formatted by DateUtils, and only when it is not empty, so parseDate never receives an empty string. One small difference remains: if formatDate returned null for a non-empty string, tvEVPDate would now be gone instead of visible and blank. The driver sees no date in either case.

I leave the avatar part of showProfileDetails alone. Its image may be a freshly cropped picture that has not yet reached the stored profile, so resetting it on each render could wipe out a valid preview. That is a different question from the text rows, and mixing it in would make this change harder to judge.

Tests should render twice into the same view, because a single render cannot reveal the fault. One case goes from no drvId and no bankAddress to both present and checks that tvNationID, tvAddress and tvIDType are visible along with their dividers; the reverse order checks that all of them are gone. Another goes from a profile with an id-type name to one without and expects the layout text in tvIDType. Single renders should pin down the edges: an empty phone number keeps its row, while a gender of null or -1 hides the gender row.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -73,6 +74,11 @@
      * returned Intent.
      */
     private var photoUri: Uri? = null
+    /**
+     * Text that the layout gives tvIDType, read before the first render; showIdTypeLocalized puts
+     * it back when a profile has no localized id-type name.
+     */
+    private var defaultIdTypeText: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +130,9 @@
                 activity?.let { it1 -> showToastRes(it1, R.string.label_failed_to_update_avatar, false) }
             }
         })
+
+        // Must be read before the observer below can render a profile and overwrite the label.
+        defaultIdTypeText = requireView().findViewById<TextView>(R.id.tvIDType).text
 
         // The profile is only rendered when errorEvent fires, using the view model's stored
         // vehicle info and image server URL.
@@ -196,125 +205,80 @@
 
         root.findViewById<TextView>(R.id.tvFullName).text = "${info.firstName} ${info.lastName}"
 
-        // Each block below follows one pattern: when the value is present, its text view and
-        // divider view are shown; otherwise both are gone.
-        viewModel!!.getRatingText().let {
-            if(it.isNotEmpty()) {
-                root.findViewById<TextView>(R.id.tvRate).apply {
-                    text = it
-                    makeVisible()
-                }
-                root.findViewById<View>(R.id.viewRate).makeVisible()
-            } else {
-                root.findViewById<TextView>(R.id.tvRate).makeGone()
-                root.findViewById<View>(R.id.viewRate).makeGone()
-            }
-        }
+        // Each row below goes through bindProfileRow, which hides the row only for null. Rows that
+        // should also hide for empty text turn it into null first.
+        bindProfileRow(root, R.id.tvRate, R.id.viewRate,
+            viewModel!!.getRatingText().takeIf { it.isNotEmpty() })
 
         // Only null hides the phone row; an empty formatted number still shows an empty row.
-        info.phoneFormat?.full.let {
-            if(it != null) {
-                root.findViewById<TextView>(R.id.tvPhone).apply {
-                    text = info.phoneFormat?.full
-                    makeVisible()
-                }
-                root.findViewById<View>(R.id.viewPhone).makeVisible()
-            } else {
-                root.findViewById<TextView>(R.id.tvPhone).makeGone()
-                root.findViewById<View>(R.id.viewPhone).makeGone()
-            }
-        }
-
-        info.email.let {
-            if(!it.isNullOrEmpty()) {
-                root.findViewById<TextView>(R.id.tvEmail).apply {
-                    text = info.email
-                    makeVisible()
-                }
-                root.findViewById<View>(R.id.viewEmail).makeVisible()
-            } else {
-                root.findViewById<TextView>(R.id.tvEmail).makeGone()
-                root.findViewById<View>(R.id.viewEmail).makeGone()
-            }
-        }
-
-        // -1 marks an unset gender; any value outside 0 to 2 still shows the row, with an empty
-        // label from genderLabel.
-        info.gender.let {
-            if(it != -1) {
-                // 0: male, 1: female, 2: other
-                root.findViewById<TextView>(R.id.tvGender).apply {
-                    text = genderLabel(it!!)
-                    makeVisible()
-                }
-                root.findViewById<View>(R.id.viewGender).makeVisible()
-            } else {
-                root.findViewById<TextView>(R.id.tvGender).makeGone()
-                root.findViewById<View>(R.id.viewGender).makeGone()
-            }
-        }
-
-        // An empty or null driver id hides the id, its row and the id-type label together;
-        // otherwise the id-type label is filled by showIdTypeLocalized.
-        info.driverInfo?.drvId.let {
-            if(it != null && it != "") {
-                root.findViewById<TextView>(R.id.tvNationID).apply {
-                    text = it
-                }
-                root.findViewById<View>(R.id.viewNationID).makeVisible()
-
-                info.driverInfo.let { showIdTypeLocalized(it) }
-
-            } else {
-                root.findViewById<View>(R.id.viewNationID).makeGone()
-                root.findViewById<TextView>(R.id.tvNationID).makeGone()
-                root.findViewById<TextView>(R.id.tvIDType).makeGone()
-            }
-        }
-
-        info.driverInfo?.bankAddress.let {
-            if(it != null && it != "") {
-                root.findViewById<TextView>(R.id.tvAddress).apply {
-                    text = it
-                }
-                root.findViewById<View>(R.id.viewAddress).makeVisible()
-            } else {
-                root.findViewById<View>(R.id.viewAddress).makeGone()
-                root.findViewById<TextView>(R.id.tvAddress).makeGone()
-            }
-        }
+        bindProfileRow(root, R.id.tvPhone, R.id.viewPhone, info.phoneFormat?.full)
+
+        bindProfileRow(root, R.id.tvEmail, R.id.viewEmail,
+            info.email.takeUnless { it.isNullOrEmpty() })
+
+        // 0: male, 1: female, 2: other. Null and -1 mark an unset gender and hide the row; any
+        // other value still shows it, with an empty label from genderLabel.
+        bindProfileRow(root, R.id.tvGender, R.id.viewGender,
+            info.gender.takeIf { it != -1 }?.let { genderLabel(it) })
+
+        // An empty or null driver id hides the id, its divider and the id-type label together;
+        // otherwise the id-type label is shown and filled by showIdTypeLocalized.
+        val drvId = info.driverInfo?.drvId.takeUnless { it.isNullOrEmpty() }
+        bindProfileRow(root, R.id.tvNationID, R.id.viewNationID, drvId)
+        if(drvId != null) {
+            showIdTypeLocalized(info.driverInfo)
+        } else {
+            root.findViewById<TextView>(R.id.tvIDType).makeGone()
+        }
+
+        bindProfileRow(root, R.id.tvAddress, R.id.viewAddress,
+            info.driverInfo?.bankAddress.takeUnless { it.isNullOrEmpty() })
 
         // Index 0 holds the EVP number and index 1 its date; null entries become empty strings, so
         // they hide their views.
         val evp = viewModel!!.getLanguages()
         val evpNumber = evp[0] ?: ""
         val evpDate = evp[1] ?: ""
-        if(evpNumber.isNotEmpty()) {
-            root.findViewById<TextView>(R.id.tvEVPNumber).apply {
-                text = evpNumber
-                makeVisible()
-            }
-            root.findViewById<View>(R.id.viewEVPNumber).makeVisible()
+        bindProfileRow(root, R.id.tvEVPNumber, R.id.viewEVPNumber,
+            evpNumber.takeIf { it.isNotEmpty() })
+
+        // The stored date string is parsed and reformatted for display by DateUtils; unlike the
+        // number, the date has no divider of its own.
+        val evpDateText = evpDate.takeIf { it.isNotEmpty() }
+            ?.let { DateUtils.INSTANCE.formatDate(DateUtils.INSTANCE.parseDate(it)) }
+        bindProfileRow(root, R.id.tvEVPDate, null, evpDateText)
+    }
+
+    /**
+     * Draws one profile row. A value sets the text and shows the text view and its divider; null
+     * hides both. Visibility is written in both cases, so the result does not depend on an earlier
+     * render. Empty text counts as a value, and dividerId is null for a row without a divider.
+     */
+    private fun bindProfileRow(root: View, @IdRes textId: Int, @IdRes dividerId: Int?, value: CharSequence?) {
+        val textView = root.findViewById<TextView>(textId)
+        val divider = dividerId?.let { root.findViewById<View>(it) }
+        if(value != null) {
+            textView.text = value
+            textView.makeVisible()
+            divider?.makeVisible()
         } else {
-            root.findViewById<TextView>(R.id.tvEVPNumber).makeGone()
-            root.findViewById<View>(R.id.viewEVPNumber).makeGone()
-        }
-
-        if(evpDate.isNotEmpty()) {
-            root.findViewById<TextView>(R.id.tvEVPDate).apply {
-                // The stored date string is parsed and reformatted for display by DateUtils;
-                // unlike the number, the date has no divider of its own.
-                text = DateUtils.INSTANCE.formatDate(DateUtils.INSTANCE.parseDate(evpDate))
-                makeVisible()
-            }
-        } else {
-            root.findViewById<TextView>(R.id.tvEVPDate).makeGone()
-        }
-    }
-
+            textView.makeGone()
+            divider?.makeGone()
+        }
+    }
+
+    /**
+     * Shows the id-type label with the name for the current language, or with the layout's own
+     * text when the profile has no such name.
+     */
     private fun showIdTypeLocalized(idTypeLang: DriverProfile?) {
+        // Drops the name that an earlier render may have left and undoes its makeGone.
+        requireView().findViewById<TextView>(R.id.tvIDType).apply {
+            text = defaultIdTypeText
+            makeVisible()
+        }
         // Stops when there is no id-type data or when its string form is the literal text null,
-        // leaving tvIDType unchanged.
+        // leaving the layout's text in tvIDType.
         if(idTypeLang?.idTypeLang == null || idTypeLang.idTypeLang.toString() == "null") return
         val currentJson = idTypeLang.idTypeLang
         val locale = activity?.let { getCurrentLocale(it, requireContext()) }
